A rope element in the level data stores in its x and y slots the indexes of the two objects it joins. Today the parser accepts any number there: fractions, negative values, indexes past the end of the level, the rope's own position, or both ends naming the same object. Such a level loads without complaint and only breaks later, in gameplay. Bad ropes should instead be rejected while parsing, with a message naming the level and the rope.

While reading each element, the parser takes the name and then x and y with getDouble. For a rope it stops there and sets rotation 0 and zoom 1. The comment in that branch says x and y hold the indexes of the objects the rope joins, but nothing checks that they are indexes at all. A value of 2.5, -1, or 99 in a level with three elements is stored in posX and posY like any other number. The scene that builds the joint probably turns those floats back into list positions. There a bad value either fails far from the data or quietly joins the wrong pair.

The parse itself is the right place to catch this. It is the only point where the rope's own position (i) and the level's element count (levelData.length()) are both known. parseJson already reports malformed data through JSONException, and every caller already deals with that exception. parseJsonFromFile and the async task print it; QueryJSONStringFromCloud passes it to its caller. So a bad rope becomes one more malformed-data case, and no caller needs to change. I could skip bad ropes silently instead, but then the level would load with a missing joint, which is harder to notice than a clear error. I leave posX and posY as the floats they are today, so anything that reads them sees exactly what it saw before for valid data.

Each end gets the same check. The value must be a whole number, at least 0, less than the element count, and not the rope's own index. That check goes into a small private static helper so that both ends share one message. After both ends pass, the rope branch also rejects a rope whose two ends name the same element. The whole-number test compares the double with its int cast, so NaN fails as well. I do not forbid a rope joining another rope, because nothing in the data format here rules that out. I also assume the indexes are 0-based, as the comment's "indexes" and Java lists suggest. That assumption still has to be checked against the shipped level files. The test that counts 30 levels in the first world would catch a mismatch, since any bad rope now stops the parse.

Take a level with three elements where the rope sits at index 2 as ["rope", 0, 5]. Today it parses with posX 0 and posY 5. With the check, parseJson throws JSONException with the message `Level "<name>": rope 2 joins invalid element 5.0`. ["rope", 1, 1] fails with "joins element 1 to itself", and ["rope", 0, 1] parses exactly as before. As the existing comment on parseJson says, worlds parsed before the failure stay in the list.

A test should cover each rejected shape (fractional, negative, out of range, self, same end twice) and one valid rope that still yields posX 0 and posY 1 with rotation 0 and zoom 1.

@@ -107,8 +107,15 @@
                     element.posX = (float) object.getDouble(1);
                     element.posY = (float) object.getDouble(2);
                     // A rope's array stops after x and y, which hold the indexes of the objects it
-                    // joins, so it gets rotation 0 and zoom 1.
+                    // joins, so it gets rotation 0 and zoom 1. Both ends must name two different
+                    // elements of this level other than the rope itself.
                     if (element.objName.equals("rope")) {
+                        final int from = ropeEnd(object, 1, i, levelData.length(), levelName);
+                        final int to = ropeEnd(object, 2, i, levelData.length(), levelName);
+                        if (from == to) {
+                            throw new JSONException("Level \"" + levelName + "\": rope " + i
+                                    + " joins element " + from + " to itself");
+                        }
                         element.rotation = 0;
                         element.zoom = 1;
                     } else {
@@ -139,6 +146,21 @@
     }
 
     /**
+     * Reads one end of a rope: the value must be a whole number naming an element of the same
+     * level, inside that level's element array and not the rope itself.
+     */
+    private static int ropeEnd(JSONArray rope, int pos, int ropeIndex, int elementCount,
+                               String levelName) throws JSONException {
+        final double value = rope.getDouble(pos);
+        final int index = (int) value;
+        if (index != value || index < 0 || index >= elementCount || index == ropeIndex) {
+            throw new JSONException("Level \"" + levelName + "\": rope " + ropeIndex
+                    + " joins invalid element " + value);
+        }
+        return index;
+    }
+
+    /**
      * Downloads and parses on the AsyncTask threads. The read happens in the background, and
      * parsing happens on the UI thread. A failed download keeps the worlds the parser had.
      */
